A session's start and end times and its registration window bounds are only available as strings. Every screen that wants to know whether a session is on, over or open for registration has to parse them itself, and a missing or malformed value makes a plain parse throw.

Let an agenda session answer these questions itself for a given moment. Both ends of each period count as inside it. A session with no readable start has not begun, and one with no readable end is never over. A missing or unreadable registration bound sets no limit on that side. The existing getters must keep returning the same strings.

The session model hands out its times exactly as stored. getEndTimeMilli returns the endTimeMilli string, getRegistration_start_time_milli and getRegistration_end_time_milli return theirs, and the comment above the registration getters tells the reader to parse the values before comparing them with each other or with the clock. So the model knows when a session ends and when registration closes, but it cannot answer the obvious questions about either.

That pushes the work to whoever holds the object. The agenda list already does it, comparing Long.parseLong(agenda.getEndTimeMilli()) with now using >=. This works while the string is a clean number. With null or an empty string, Long.parseLong throws NumberFormatException, and nothing in the getter rules either value out. Each further screen that needs the same answer has to repeat the parse, remember the failure case and pick its own rule for the exact boundary.

I want the model to answer for a moment the caller supplies. Three questions cover the session itself: hasStarted, hasEnded and isRunning, the last built from the other two so they cannot disagree. One more, isWithinRegistrationWindow, covers registration. Each takes the current time as a long instead of reading the system clock. A list can then use one now for all its rows, and a test can pick any instant it likes.

Changing the getters to return numbers would be the more direct fix, but callers already pass the end time to Long.parseLong as a String, and a new return type would break them. Keeping parsed copies in extra fields is also unattractive, because this is a Realm object and a persisted field would touch the schema. Parsing on demand costs little and leaves the stored data alone, so the strings remain the only source of truth.

The boundary rule should follow what the program does today. The list treats an end time equal to now as not yet past, so hasEnded uses a strict nowMilli > end, and hasStarted uses nowMilli >= start. Take a session with start "1700000000000" and end "1700003600000". At 1700003600000 the existing comparison gives true, hasEnded gives false and isRunning gives true. One millisecond later the comparison gives false, hasEnded gives true and isRunning gives false. The two ways of asking agree at the edge, which matters if the list later moves over to the new methods.

Missing values need a decision, and it differs between the two periods. A session with no readable start cannot sensibly be called begun, so hasStarted is false and isRunning is false with it. With no readable end, hasEnded is false, so a session that has begun keeps counting as running. For registration, an absent bound most naturally means nobody set a limit, so that side is open. With a null start and end "1699990000000", the window contains 1699980000000 but not 1700000000000. With both bounds missing, every moment is inside.

All of this rests on one small private parser that returns a Long, or null when there is nothing usable. It checks for null, trims, and turns NumberFormatException into null. An empty end time therefore goes from an exception in a caller's own parse to a plain "not over" from hasEnded. The price is that malformed text looks the same as a missing value. I accept that, since a yes-or-no question about time is a poor place to crash a screen, and anyone who cares about the raw text can still read it from the getter. One value I take literally is "0": as a registration end it lies far in the past and closes the window. Whether the server ever sends "0" to mean no limit still has to be checked.

The registration method speaks only about time. It does not look at whether attendee registration is enabled, whether places are left or whether the user is already registered. The name says window for that reason, and its comment should spell it out so nobody enables a button on this answer alone.

Two comments need attention. The one above the registration getters tells everyone to parse by hand, which stops being the right advice for clock comparisons, though it still holds for comparing the bounds with each other. The class overview should mention that times stay strings and that the model can answer questions about them. No field is added, so nothing new has to be stored or parcelled. If sessions are ever kept on disk through Java serialization, new methods can alter a computed version id, so that is worth a check too.

A test should pin the instants just before, at and just after each bound, for the session and for registration. It should also cover null, empty, padded and non-numeric strings on each side, including a session with a start but no end, and confirm that the getters return the original text untouched. Because the moment is an argument, none of these cases needs a fake clock.

@@ -5,7 +5,8 @@
  * fields are strings, the rating is a boxed Float carried in its own slot among them, and the
  * speaker, sponsor and exhibitor lists go last as serialized objects. Setters exist only for
  * favourite, reminder, duration, like and registration values; every other field is read through
- * getters or not exposed at all.
+ * getters or not exposed at all. Times stay strings as stored; hasStarted, hasEnded, isRunning and
+ * isWithinRegistrationWindow parse them on demand to compare them with a given moment.
  */
 package com.torritra.models.statecall.offline;
 
@@ -249,6 +250,32 @@
         return endTimeMilli;
     }
 
+    /**
+     * Tells whether the session has begun at the given epoch time in milliseconds. The start
+     * itself counts as begun; a session without a readable start has not begun.
+     */
+    public boolean hasStarted(long nowMilli) {
+        Long start = parseMilli(startTimeMilli);
+        return start != null && nowMilli >= start;
+    }
+
+    /**
+     * Tells whether the session is over at the given epoch time in milliseconds. The end itself
+     * still belongs to the session; a session without a readable end is never over.
+     */
+    public boolean hasEnded(long nowMilli) {
+        Long end = parseMilli(endTimeMilli);
+        return end != null && nowMilli > end;
+    }
+
+    /**
+     * Tells whether the session has begun and is not yet over at the given epoch time in
+     * milliseconds.
+     */
+    public boolean isRunning(long nowMilli) {
+        return hasStarted(nowMilli) && !hasEnded(nowMilli);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -350,8 +377,8 @@
     }
 
     /**
-     * Registration window bounds are strings; parse them before comparing them with each other or
-     * with the clock.
+     * Registration window bounds are strings; use isWithinRegistrationWindow to compare them with
+     * the clock, and parse them before comparing them with each other.
      */
     public String getRegistration_start_time_milli() {
         return registration_start_time_milli;
@@ -361,6 +388,17 @@
         return registration_end_time_milli;
     }
 
+    /**
+     * Tells whether the given epoch time in milliseconds lies in the registration window, both
+     * bounds included. A missing or unreadable bound sets no limit on its side. Only the times
+     * are looked at, not the registration flags, status or limit.
+     */
+    public boolean isWithinRegistrationWindow(long nowMilli) {
+        Long opens = parseMilli(registration_start_time_milli);
+        Long closes = parseMilli(registration_end_time_milli);
+        return (opens == null || nowMilli >= opens) && (closes == null || nowMilli <= closes);
+    }
+
     public String getIs_waitlist_registration() {
         return is_waitlist_registration;
     }
@@ -420,4 +458,18 @@
     public RealmList<Exhibitor> getExhibitors() {
         return exhibitors;
     }
+
+    /**
+     * Parses a stored time, returning null when it is missing, blank or not a whole number.
+     */
+    private static Long parseMilli(String milli) {
+        if (milli == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(milli.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
